When the system kills the app in the background and the user comes back to a game group, the themes and providers they had applied are gone, and the list starts again from an unfiltered state. Please make the applied theme and provider selection survive that recreation, so that the first query already uses it. If a remembered provider is no longer offered once the provider list arrives, drop it and run the games query again. If none is left, use the first offered provider. Money limits and the sort type may still start afresh.

Apart from a copy of the provider ids in the screen state, the selections on this screen live only in filterState. It is built from a GameFilterState that receives nothing but the currency, so a new view model has no knowledge of what an earlier one applied. A configuration change is harmless because the view model survives it, but process death is not: the object is rebuilt and the themes and providers are whatever GameFilterState starts with, probably empty lists.

The constructor already receives a SavedStateHandle, which is made for this case. It is a plain parameter at the moment, so no method can write to it later. Making it a private property is enough, and it leaves the parameter order and the assisted factory untouched. The generated component passes a lobby alias and a group id through that factory, and the screen obtains the model through the same factory, so neither has to change.

The place to save is applyFilters, right after it assigns the selections to filterState. At that point the ids are exactly the ones the query is about to be run with. The alternative is to save wherever filterState.selectedProviders is assigned, including the fallback to the first provider in loadProviders. I reject that, because the fallback is chosen after the first query has normally started. Saving it would make a recreated screen filter by a provider that the user never applied.

Restoring belongs in the initializer of filterState. loadProviders calls applyFilters() without arguments, and the existing comment there says that the first query uses the selection at call time. If the saved ids are in place when filterState is built, that first query picks them up without a second code path. I only overwrite a selection when its key is present, so a fresh screen keeps the defaults of GameFilterState.

Take a user who applies theme 3 and provider 9, where the offered providers have ids 7 and 9. After process death the present code builds filterState with the currency only. Assuming the selection starts empty, the first query is unfiltered, and the fallback then selects provider 7. With the change, the handle holds [3] and [9], filterState starts with those lists, the first query uses them, and the ifEmpty fallback does not apply because [9] is not empty.

Restoring brings one new risk. A long time can pass between saving and restoring, and a provider may have disappeared from the offer in between. The fallback only acts on an empty selection, so a stale id such as 12 would stay selected and would probably produce an empty game list with no matching provider to deselect. I therefore compare the restored ids with the first non-empty provider list. With 12 saved and 7 and 9 offered, the selection becomes [7] and the query runs again. With [9, 12] saved, it becomes [9] and the query also runs again.

That check must not affect ordinary sessions, where a later provider emission leaves an existing selection alone. A flag records that restored provider ids are still unchecked, and the first non-empty list clears it. The flag has to be declared above filterState, because the initializer of filterState sets it and a later property initializer could reset it to false. When a replacement is needed, I hand the first offered provider straight to applyFilters. If I passed an empty list and left the rest to the fallback, the query coroutine could race with that assignment.

The repeated query must not lose anything the user chose in the meantime. The sort type could have been set before the providers arrive, so I pass the current one explicitly, while the themes and limits come from the defaults of applyFilters. The comment at the end of loadProviders says that later emissions never rerun the query. That stops being entirely true, so it has to mention the exception.

I leave the limits and the sort type out of the saved data. FilterLimits is not obviously a type that a SavedStateHandle accepts, and that would have to be checked first. The initial query goes through a bare applyFilters(), which resets the sort type anyway. The ids are stored as LongArray, which the handle supports directly, under two new keys that should not collide with the navigation arguments.

A test can construct the view model with a handle, call applyFilters with themes [3] and providers [9], and build a second instance from the same handle. The second filterState should hold both lists before loadProviders is called. Further cases should emit providers 7 and 9 after restoring [12] and [9, 12], and expect [7] and [9] with a second query each time. Restoring [9] alone should cause no extra query. A fresh handle should still end on provider 7 without a second query, and the handle should not contain 7 as a saved provider.

@@ -61,7 +61,7 @@
  * "gameGroupId".
  */
 internal class GroupGameListViewModel @AssistedInject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @Assisted private val lobbyTypeAlias: String?,
     @Assisted private val gameGroupId: Long?,
     private val getProvidersWithCounts: LobbyMixedSource,
@@ -151,10 +151,18 @@
         get() = gamesState.asStateFlow()
 
     /**
-     * The currency code is read once, when the view model is built.
+     * True while restored provider ids still have to be compared with the offered providers. It is
+     * declared before filterState because the initializer of filterState sets it.
+     */
+    private var restoredProvidersPending = false
+
+    /**
+     * The currency code is read once, when the view model is built. Theme and provider selections
+     * saved by an earlier instance are put back at the same time.
      */
     val filterState by mutableStateOf(
         GameFilterState(currency = mutableStateOf(CurrencySymbols.getCurrencyCode()))
+            .also { restoreSelections(it) }
     )
 
     /**
@@ -177,6 +185,10 @@
         filterState.selectedProviders = selectedProviderIds
         filterState.currentLimits.value = limits
         filterState.cdSelectedSortType = sortType
+        // Saved here and nowhere else, so a recreated view model starts from the selections that
+        // were last applied to a query.
+        savedStateHandle[SAVED_THEME_IDS] = selectedThemeIds.toLongArray()
+        savedStateHandle[SAVED_PROVIDER_IDS] = selectedProviderIds.toLongArray()
         updateState(showLoading = true)
         // Cancelling the previous query keeps a stale result from overwriting gamesState after
         // newer filters are chosen.
@@ -220,6 +232,7 @@
             val filteredProviders = it.filter { provider-> provider.isDefaultProvider || provider.hasCount }
             if (!filteredProviders.isNullOrEmpty()) {
                 refreshProviders(filteredProviders)
+                replaceUnavailableRestoredProviders(filteredProviders)
                 // Falls back to the first provider when nothing is selected yet
                 val selectedProviderIds = filterState.selectedProviders.ifEmpty {
                     // For example, with no selection and providers with ids [7, 9], the selection
@@ -232,9 +245,41 @@
         }.catch { }.launchIn(viewModelScope)
 
         // This runs immediately rather than after providers arrive, so the first query uses the
-        // selection at call time; later provider emissions update the selection but do not rerun
-        // the query.
+        // selection at call time, including a restored one; later provider emissions update the
+        // selection but do not rerun the query, unless a restored provider is no longer offered.
         applyFilters()
+    }
+
+    /**
+     * A missing key leaves the default selection of the given state as it is.
+     */
+    private fun restoreSelections(state: GameFilterState) {
+        savedStateHandle.get<LongArray>(SAVED_THEME_IDS)?.let {
+            state.selectedThemes = it.toList()
+        }
+        savedStateHandle.get<LongArray>(SAVED_PROVIDER_IDS)?.let {
+            state.selectedProviders = it.toList()
+            restoredProvidersPending = it.isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs its check once, for the first non-empty provider list after a restore. For example, with
+     * 12 restored and providers 7 and 9 offered, the selection becomes [7] and the query reruns.
+     */
+    private fun replaceUnavailableRestoredProviders(providers: List<ProviderEntity>) {
+        if (!restoredProvidersPending) return
+        restoredProvidersPending = false
+
+        val offeredIds = providers.map { it.id }
+        val availableIds = filterState.selectedProviders.filter { it in offeredIds }
+        if (availableIds.size < filterState.selectedProviders.size) {
+            // The sort type is passed on because applyFilters clears it by default.
+            applyFilters(
+                selectedProviderIds = availableIds.ifEmpty { offeredIds.take(1) },
+                sortType = filterState.cdSelectedSortType
+            )
+        }
     }
 
     private fun refreshProviders(providers: List<ProviderEntity>) {
@@ -314,5 +359,12 @@
         ): GroupGameListViewModel
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state keys for the applied selections; both hold a LongArray of ids.
+         */
+        private const val SAVED_THEME_IDS = "appliedThemeIds"
+        private const val SAVED_PROVIDER_IDS = "appliedProviderIds"
+    }
 }
